A floor row in the barter communication list lays out every category it has in a three-column grid that cannot scroll. One floor with many categories therefore grows very tall and pushes the other floors off the screen. Please make such a row show only its first two lines of categories, with a control below that shows the full count, opens the rest and folds them away again. A floor the user has opened should stay open when it scrolls away and back. Floors with six categories or fewer should look as they do now, and category taps must keep reporting the right category.

The category part of bind takes the whole list from getCategory and hands it to the nested BarterCategoryAdapter, either through the constructor for a new row or through setNewData for a recycled one. The grid has three columns, canScrollVertically returns false and nested scrolling is off, so the outer list does all the scrolling. That is a sound choice for gestures, but it means the grid's only way to deal with a long list is to grow.

Nothing limits that growth. A floor with 14 categories produces five grid lines, and one with 30 produces ten. The list exists to compare floors, so a single generous floor makes the rest hard to reach. Letting the grid scroll inside the row would cap the height, but it would bring back the nested scrolling that this code deliberately switches off, so I prefer to fold the list.

The limit I choose is two lines, written as the column count times two so that a folded grid never ends on a ragged line. Since the column count now matters in two places, it becomes a constant that the GridLayoutManager also uses. With three columns the limit is six cells, and folding applies only when there are more than six.

The toggle needs somewhere to live. A new view in the row layout would mean touching a resource and whatever else inflates it, while the nested adapter already comes from a library that supports footers. A footer sits directly under the cells, belongs to the same grid and needs no layout work, so I build a plain centred TextView in code and set it as the footer. Its two labels are literals, in keeping with the way this binder already writes its "说 : " prefix.

A footer does raise one ordering issue. The present code calls setAdapter first and setLayoutManager last. As I understand the library, the adapter looks at the layout manager when it is attached and, if that is a grid, arranges for footers to span every column. With the present order there is no manager to find at that moment, and the toggle would be squeezed into a single cell. So the layout manager has to be in place before setAdapter runs. For the ordinary cells the order makes no difference.

Then there is the question of where the open or folded state belongs. Keeping it on the row view is wrong, because rows are recycled: a view that showed an opened floor would carry that state to whichever floor it shows next. Resetting on every bind avoids the leak but folds a floor as soon as it scrolls off and returns, which would be irritating. The state belongs to the floor itself, so it is keyed by the RspBarterCommunication object.

I could add a field to that response class, but it describes server data and a display flag does not fit there. Passing the state in through bind would change its signature, and BarterCommunicationAdapter calls bind with its six arguments today. A static set inside the binder keeps that call as it is. Backing it with a WeakHashMap means an opened floor is not kept alive after its list is gone. Binding and clicks both happen on the main thread, so no locking is needed. A reloaded list probably brings new objects, in which case its floors start folded, which I find acceptable.

Taps on categories need care, because onCategoryItemClick reads the bean with getItem(position) from the nested adapter. The folded list is a prefix of the full one and is exactly what the adapter holds, so position 4 yields the fifth category in both states. The footer comes after the cells and does not shift them. The toggle has its own click handler and never passes through the category listener.

For the folded list I copy the first six entries into a new ArrayList and do not hand over the subList view itself. A view of that kind throws if the backing list is later changed structurally, and the adapter keeps the list it is given for as long as the row is bound. When the floor is short or opened, or when getCategory returns null, the original reference goes through exactly as it does at present, so those cases behave as before.

Taking the 14-category floor as an example, the present lines give the adapter all 14 beans and the row shows five grid lines. With the new lines the adapter gets six beans in two lines, followed by a toggle reading "展开全部 (14)". Tapping it puts the floor in the set, changes the label to "收起" and gives the adapter all 14 beans, so the five lines appear with the toggle below. A second tap takes the floor out of the set and returns the row to two lines.

At the boundary, a floor with six categories gets six beans and two lines both before and after, with no toggle. A floor with seven is the least rewarding case: today it has three lines, and folded it has two plus the toggle, hiding a single category. I considered a looser threshold for that case, but a rule that depends only on the two-line limit is easier to understand and predict.

Recycling also affects the footer. A view that last showed a 14-category floor may next show one with four, so every bind has to settle the footer one way or the other: removeAllFooterView for short floors, setFooterView with a fresh TextView for long ones. The fresh view also guarantees that the click handler refers to the floor now bound, for the same reason that the item click listener is set again on each bind. The one thing still to check on a device is that rv_category wraps its content in the layout, which it probably does since the row already grows with its categories.

A test should pin the sizes around the limit: null, six, seven and 14 categories, checking the adapter's data size and whether a footer is present. It should toggle a floor open, rebind the same view to another long floor and expect that one folded, then bind the first again and expect it still open. It should also rebind a long row to a short floor and see the toggle disappear. Finally, a tap on a cell should report the same bean while folded and while opened.

@@ -4,15 +4,18 @@
  * three-column category grid. The row at layout position 0 is the head: its name uses the
  * name_with_head HTML string, it has no top divider and it never shows delete. Each recycled row
  * keeps one BarterCategoryAdapter for its nested grid. Category taps are forwarded to a
- * CategoryClickListener along with the floor they belong to.
+ * CategoryClickListener along with the floor they belong to. A floor with more categories than fit
+ * in two grid lines starts folded, with a toggle below the grid that opens and folds it.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.binder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,11 @@
 import com.zalletia.hobay.utils.DateUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 楼层item binder
@@ -35,6 +42,16 @@
  */
 
 public class CommunicationBinder {
+
+    private static final int CATEGORY_COLUMNS = 3;
+    // A folded grid shows two full lines.
+    private static final int FOLDED_CATEGORY_COUNT = CATEGORY_COLUMNS * 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Floors whose categories the user has opened. The state is kept per floor and not per view,
+    // because views are recycled; weak keys let a floor go once its list is gone. Main thread only.
+    private static final Set<RspBarterCommunication> EXPANDED_FLOORS =
+            Collections.newSetFromMap(new WeakHashMap<RspBarterCommunication, Boolean>());
 
     public static void bind(final BaseViewHolder helper, final MultiItemEntity item, final Context context, final boolean canDelete, final boolean highlightHead, final CategoryClickListener listener) {
         helper.addOnClickListener(R.id.iv_header);
@@ -91,27 +108,31 @@
             helper.setGone(com.zalletia.hobay.R.id.v_top_line, true);
         }
 
-        List<RspBarterCommunication.CategoryBean> categoryBeans = rspBarterCommunication.getCategory();
+        List<RspBarterCommunication.CategoryBean> categoryBeans = visibleCategories(rspBarterCommunication);
         RecyclerView rvCategory = helper.getView(com.zalletia.hobay.R.id.rv_category);
         RecyclerView.Adapter adapter = rvCategory.getAdapter();
-        // A recycled row already owns a category adapter, so only its data is replaced. A new row
-        // gets the adapter plus a 3-column grid that cannot scroll vertically, with nested
-        // scrolling off, so the outer list does all the scrolling.
+        // A recycled row already owns a category adapter, so only its data and toggle are replaced.
+        // A new row gets the adapter plus a 3-column grid that cannot scroll vertically, with
+        // nested scrolling off, so the outer list does all the scrolling.
         if (adapter == null) {
-            rvCategory.setAdapter(new BarterCategoryAdapter(categoryBeans));
             rvCategory.setNestedScrollingEnabled(false);
-            rvCategory.setLayoutManager(new GridLayoutManager(context, 3){
+            rvCategory.setLayoutManager(new GridLayoutManager(context, CATEGORY_COLUMNS){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
+            // The adapter is attached after the layout manager, so that it finds the grid and can
+            // let the toggle footer span all columns.
+            rvCategory.setAdapter(new BarterCategoryAdapter(categoryBeans));
         } else {
             BarterCategoryAdapter categoryAdapter = (BarterCategoryAdapter) adapter;
             // The item click listener set after this block is reset on every bind, so its closure
             // refers to this row's item and not one from an earlier binding of the same view.
             categoryAdapter.setNewData(categoryBeans);
         }
+
+        bindCategoryToggle((BarterCategoryAdapter) rvCategory.getAdapter(), rspBarterCommunication, context);
 
         ((BarterCategoryAdapter) rvCategory.getAdapter()).setOnItemClickListener((adapter1, view, position) ->
                 onCategoryItemClick(listener, rspBarterCommunication, adapter1, view, position));
@@ -129,4 +150,49 @@
         }
     }
 
+    /**
+     * 当前应显示的 category: 收起时只取前两行
+     */
+    private static List<RspBarterCommunication.CategoryBean> visibleCategories(RspBarterCommunication floor) {
+        List<RspBarterCommunication.CategoryBean> all = floor.getCategory();
+        if (!isFoldable(all) || EXPANDED_FLOORS.contains(floor)) {
+            return all;
+        }
+        // A copy, so that the adapter does not hold a view of the floor's own list.
+        return new ArrayList<>(all.subList(0, FOLDED_CATEGORY_COUNT));
+    }
+
+    private static boolean isFoldable(List<RspBarterCommunication.CategoryBean> categories) {
+        return categories != null && categories.size() > FOLDED_CATEGORY_COUNT;
+    }
+
+    /**
+     * 展开/收起 按钮, 作为 category 列表的 footer
+     */
+    private static void bindCategoryToggle(final BarterCategoryAdapter categoryAdapter, final RspBarterCommunication floor, final Context context) {
+        // A recycled row may still carry the toggle of a longer floor.
+        if (!isFoldable(floor.getCategory())) {
+            categoryAdapter.removeAllFooterView();
+            return;
+        }
+
+        final TextView toggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText(floor));
+        toggle.setOnClickListener(view -> {
+            if (!EXPANDED_FLOORS.remove(floor)) {
+                EXPANDED_FLOORS.add(floor);
+            }
+            toggle.setText(toggleText(floor));
+            categoryAdapter.setNewData(visibleCategories(floor));
+        });
+        categoryAdapter.setFooterView(toggle);
+    }
+
+    private static String toggleText(RspBarterCommunication floor) {
+        return EXPANDED_FLOORS.contains(floor) ? "收起" : "展开全部 (" + floor.getCategory().size() + ")";
+    }
+
 }
